Loading items and rolling drops fails badly when the data is wrong. A missing /items or /drops resource gives a bare NullPointerException. A code or table past the end of its file gives an EOFException with no message. A negative code silently returns item 0 under that code. The streams are also left open on failure. These errors should say what went wrong and close the stream.

Today loadItem and rollDrop both wrap the result of getResourceAsStream directly in a DataInputStream. If the resource is absent, getResourceAsStream returns null. The constructor accepts that, and the failure surfaces later as a NullPointerException from skip. It never names the file, and because it is not an IOException it escapes the declared throws clause. When a code points past the last record, skip runs to the end and readFully, or readShort in rollDrop, throws an EOFException that carries no text. Neither method closes the stream on that path, because close only runs after a successful read.

Negative inputs are worse, because they do not fail at all. For loadItem((short) -1), skip(-11) probably skips nothing, so readFully reads the first 11 bytes. The result is item 0's attributes with item.code set to -1, which is silently wrong data. rollDrop with a negative table gives a negative base offset in the same way. Whatever the random slot, the net skip stays negative, so the roll quietly draws from the wrong table. A corrupt drop entry below -1 would be passed straight into loadItem with the same effect.

I want one small private helper that opens a bundled data file and throws an IOException naming it when the file is missing. Both methods need exactly that. Each method then rejects a negative argument up front, wraps the skip and read in try/catch/finally, and turns EOFException into an IOException that names the code or table and the file. The finally clause closes the stream on every path. I am keeping the thrown type IOException rather than adding a new exception class. Callers already handle IOException, and EOFException is a subclass of it, so no caller needs to change. I am not trying to verify the skip count. On some streams, skip may legitimately return less than requested without being at the end, so an exact check could reject valid reads. A short skip that really is at the end still ends in an EOFException at the read, which the new catch reports.

For an /items file of ten records (110 bytes), loadItem((short) 3) still skips 33 bytes and reads 11, with the same result as now. loadItem((short) 12) currently throws an EOFException with a null message; it will throw IOException("no item 12 in /items"). loadItem((short) -1) currently returns a wrong item; it will throw IOException("invalid item code -1"). In rollDrop, the read moves inside the try, so code has to be declared before it. The call to GameCanvas.randomInt(4) and the final -1 check stay exactly as they are.

Tests should cover a valid code returning the same attributes as before, an out-of-range code and table producing the new messages, and negative inputs being rejected. The new imports, EOFException and InputStream, are both in CLDC's java.io.

@@ -1,7 +1,9 @@
 package hg;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -53,31 +55,64 @@
 		}
 	}
 
+	// Opens a data file bundled with the game, failing with its name when it is missing.
+	private static DataInputStream openData(String name) throws IOException {
+		InputStream stream = HG.class.getResourceAsStream(name);
+
+		if (stream == null) {
+			throw new IOException("missing resource " + name);
+		}
+
+		return new DataInputStream(stream);
+	}
+
 	public static Item loadItem(short code) throws IOException {
+		if (code < 0) {
+			throw new IOException("invalid item code " + code);
+		}
+
 		Item item = new Item();
 
 		item.code = code;
 
-		DataInputStream in = new DataInputStream(HG.class.getResourceAsStream("/items"));
+		DataInputStream in = openData("/items");
 
-		// Each item record is 11 bytes, the size of attributes, so item 3 starts at byte 33.
-		in.skip(code * 11);
-		in.readFully(item.attributes);
-		in.close();
+		try {
+			// Each item record is 11 bytes, the size of attributes, so item 3 starts at byte 33.
+			in.skip(code * 11);
+			in.readFully(item.attributes);
+		}
+		catch (EOFException ex) {
+			throw new IOException("no item " + code + " in /items");
+		}
+		finally {
+			in.close();
+		}
 
 		return item;
 	}
 
 	// drop tables hold 4 item codes each, -1 an empty slot
 	public static Item rollDrop(short table) throws IOException {
-		DataInputStream in = new DataInputStream(HG.class.getResourceAsStream("/drops"));
+		if (table < 0) {
+			throw new IOException("invalid drop table " + table);
+		}
 
-		// Each table is 8 bytes and each code 2, so table 2, slot 3 starts at 2 * 8 + 3 * 2 = 22.
-		in.skip(table * 8 + GameCanvas.randomInt(4) * 2);
+		DataInputStream in = openData("/drops");
+		short code;
 
-		short code = in.readShort();
+		try {
+			// Each table is 8 bytes and each code 2, so table 2, slot 3 starts at 2 * 8 + 3 * 2 = 22.
+			in.skip(table * 8 + GameCanvas.randomInt(4) * 2);
 
-		in.close();
+			code = in.readShort();
+		}
+		catch (EOFException ex) {
+			throw new IOException("no drop table " + table + " in /drops");
+		}
+		finally {
+			in.close();
+		}
 
 		return code == -1 ? null : loadItem(code);
 	}
